Attachment rows can show stale or wrong content. A row whose attachment has no label keeps the title text it had before. When building the icon fails, for example because the context is not an Activity, the rest of the bind is skipped, so the title is neither set nor clickable. The download icon's visibility is decided once, when a row is created, so changing the hide setting later never reaches existing rows. Every bind should bring the whole row in line with its current attachment and the current setting.

Today onBindViewHolder runs as one try block. It fetches the attachment and sets the icon from the file extension, casting the context to Activity as it does so. It sets the title only when the label is non-empty and then attaches the DebouncedClickListener to the title. Any exception anywhere in that sequence is logged and the rest is skipped. Separately, the ViewHolder constructor reads isDownloadHidden once and sets downloadIcon to GONE only when it returns true. Nothing ever sets it back to VISIBLE, and nothing re-reads the flag.

Three weaknesses follow from this. The first is that a null or empty label leaves whatever text the TextView already holds. The comment on that line says so openly. getItemViewType returns the position, so a holder is reused only for the same position. But when the list behind the adapter changes and the adapter is notified, position 0 can go from an attachment labelled "Report" to one whose label is null. Under the present lines the row still says "Report", and tapping it opens the new attachment. The second weakness is ordering. If getFileExtensionDrawable or the Activity cast throws, the title and the click listener are never set, so the row cannot be opened at all. The third is that hideDownload is a public field. Setting it after rows exist and notifying the adapter has no effect, and a row created while it was true stays hidden forever.

I want each bind to set every part of the row independently. The attachment lookup stays guarded as before. If get throws, the bind logs and returns, which matches what the current catch does. I hold the attachment in a blank final local assigned inside the try, because the click lambda needs an effectively final reference and the catch returns. After that there are separate steps for the download icon, the icon drawable, and the title with its listener. A failure in one step no longer takes the others down.

For the empty-label case I have to decide what the title falls back to. Clearing it to an empty string is the obvious choice, and openAttachment already does that for the web view title. But it would change what a freshly created row shows today. Such a row currently keeps whatever text the layout gives the TextView. So the holder records title.getText() at construction, and the bind restores that value whenever the label is empty. A fresh row looks exactly as it does now, and a reused row no longer leaks an earlier label. I treat the icon the same way. The holder records icon.getDrawable() at construction. The drawable to apply starts as that default and is replaced only if the helpers succeed, so a failing cast shows the layout's own icon rather than the previous attachment's. That needs the Drawable import. If the helper succeeds and returns null, I pass that through unchanged, as the current code does.

The download icon visibility moves from the constructor into the bind. It becomes GONE when isDownloadHidden is true and VISIBLE otherwise, so the row follows the flag both ways. I keep isDownloadHidden and its static signature, since other code may call it. The constructor check goes away along with its comment, which would otherwise become false. I guard this step with a null check on downloadIcon. The old code touched that view only when hiding was requested. If a layout ever lacked icDownload, the old code worked whenever hideDownload was false, and I do not want that case to start failing on every bind.

I considered removing the per-position getItemViewType, now that binding resets the whole row. That would change recycling behaviour, though, and the task does not ask for it. I leave it and its comment as they are, since they stay true. openAttachment does not change either.

Comments that my change makes false need mending. The class header says hideDownload only decides when a holder is built. The hideDownload field doc should now say the flag is read on every bind, so the adapter must be notified for existing rows to follow a change. The context doc says a failed Activity cast makes onBindViewHolder throw and only log. After the change the row keeps the layout's icon and stays usable, while openAttachment can still fail that way on its image path. The comment inside the bind about the icon and the label is rewritten to match.

Callers are unaffected in their signatures. One detail fragment builds the adapter with three arguments and the item's download permission. The other builds it with getActivity() and the content's attachments. Both pass an Activity, so for them the icon path behaves as before. The only visible differences are a correct title after the data changes and a download icon that tracks the flag.

Two examples. First, hideDownload is false at creation and a row is built; the caller then sets it to true and calls notifyDataSetChanged. Today the icon stays visible, because the constructor ran long ago. With the new bind, isDownloadHidden returns true and the icon becomes GONE. Second, the context is some non-Activity Context and the label is "Plan". Today the cast throws before the title line, so the row shows the layout text and ignores taps. Afterwards the row keeps the default icon, shows "Plan", and its title is clickable.

A test should bind one holder to a labelled attachment and then to an unlabelled one, and assert that the title returns to the layout's default text. It should flip hideDownload between binds and check the download icon's visibility each time. It should also bind with a non-Activity context and check that the title is set and has a click listener.

@@ -3,13 +3,14 @@
  * attachment in a viewer chosen from its URL. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it and puts a click on its title that calls openAttachment.
  * openAttachment builds the URL and sends it to a PDF viewer, a drag-to-dismiss image viewer or a
- * web view. allowDownload is passed to every viewer. hideDownload only decides, when a holder is
- * built, whether that row's download icon is shown.
+ * web view. allowDownload is passed to every viewer. hideDownload decides, on every bind, whether
+ * that row's download icon is shown.
  */
 package ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
     /**
      * Used to inflate rows and to start the viewers. onBindViewHolder and openAttachment cast it
-     * to Activity, so it must be one; otherwise those calls throw and only log.
+     * to Activity, so it should be one; otherwise rows keep the layout's icon, and openAttachment
+     * may throw and only log.
      */
     public Context context;
     public LayoutInflater inflater;
@@ -49,7 +51,8 @@
      */
     public boolean allowDownload;
     /**
-     * Stays false when the three-argument constructor is used.
+     * Stays false when the three-argument constructor is used. Read on every bind, so after
+     * changing it the adapter has to be notified for existing rows to follow.
      */
     public boolean hideDownload = false;
 
@@ -58,18 +61,18 @@
         public ImageView icon;
         public ImageView downloadIcon;
         public TextView title;
+        // What the row layout shows before any attachment is bound. Restored when an attachment
+        // has no label or no icon can be built for it.
+        public CharSequence defaultTitle;
+        public Drawable defaultIcon;
 
         public AttachmentViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(ViewIds.tvAttachment);
             icon = (ImageView) view.findViewById(ViewIds.ivAttachment);
             downloadIcon = (ImageView) view.findViewById(ViewIds.icDownload);
-
-            // Read once, when the holder is built. The flag must therefore be set before the list
-            // creates rows; changing it later leaves existing rows as they are.
-            if (AttachmentAdapter2.isDownloadHidden(AttachmentAdapter2.this)) {
-                downloadIcon.setVisibility(View.GONE);
-            }
+            defaultTitle = title.getText();
+            defaultIcon = icon.getDrawable();
         }
     }
 
@@ -95,16 +98,31 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        final Attachment attachment;
         try {
-            Attachment attachment = this.attachments.get(position);
-            // The icon is picked from the file extension of the path after
-            // getFileUrlOnWebActivity. If the Activity cast or a helper throws, the catch below
-            // logs it and the row is left partly bound.
-            holder.icon.setImageDrawable(Utilities.getFileExtensionDrawable(Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(attachment.getPath())), (Activity) this.context));
-            // A null or empty label leaves the title with whatever text it already had.
-            if (!TextUtils.isEmpty(attachment.getLabel())) {
-                holder.title.setText(attachment.getLabel());
-            }
+            attachment = this.attachments.get(position);
+        } catch (Exception e) {
+            Utilities.Log(e);
+            return;
+        }
+        // Every part of the row is set on each bind, and a failure in one part does not stop the
+        // others, so a row never keeps what an earlier attachment or setting left in it.
+        if (holder.downloadIcon != null) {
+            holder.downloadIcon.setVisibility(AttachmentAdapter2.isDownloadHidden(this) ? View.GONE : View.VISIBLE);
+        }
+        // The icon is picked from the file extension of the path after getFileUrlOnWebActivity.
+        // If the Activity cast or a helper throws, the layout's own icon is shown instead.
+        Drawable iconDrawable = holder.defaultIcon;
+        try {
+            iconDrawable = Utilities.getFileExtensionDrawable(Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(attachment.getPath())), (Activity) this.context);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+        try {
+            holder.icon.setImageDrawable(iconDrawable);
+            // A null or empty label puts back the title text the layout started with.
+            String label = attachment.getLabel();
+            holder.title.setText(TextUtils.isEmpty(label) ? holder.defaultTitle : label);
             // Only the title, not the whole row, calls openAttachment, through a
             // DebouncedClickListener.
             holder.title.setOnClickListener(new DebouncedClickListener(view -> {
